The recommendation highlight shows its details strip (difficulty, duration, portions) under the background image. Each of the three groups can be hidden on its own. When all three are hidden, the strip stays on screen as an empty band, unless every caller works out the container's visibility itself. The binding should offer a single way to keep the container in step with its groups.

The binding holds the details container next to the three groups it wraps: difficultyGroup, durationGroup and portionsGroup. All four are plain View fields. Nothing in the class links them. The caller sets each group to VISIBLE or GONE depending on whether a value exists, and sets detailsContainer's visibility on its own. The rule "the strip is pointless when nothing inside it shows" therefore lives outside the binding. Any other screen that reuses this layout has to rediscover it. A caller that forgets it leaves an empty, padded bar under the image.

The binding is the one place that knows which views make up the strip, so I want it to own that rule. I will add a public method that reads the three groups' current visibility. It sets detailsContainer to VISIBLE if at least one group is VISIBLE, and to GONE otherwise. It returns whether the container ended up visible, so a caller can adjust nearby spacing if it needs to.

I considered two alternatives. One is a method that takes three nullable values and sets the groups and texts itself. That would pull formatting into the binding, and the portions text is rendered as HTML by the caller, so it does not belong here. The other is a listener that reacts to visibility changes. A one-shot call made after the groups are set is simpler and needs no state. Making the method opt-in also means existing callers keep exactly the behaviour they have today.

Only VISIBLE counts as shown. A group set to INVISIBLE still takes space but shows nothing. If every group is INVISIBLE or GONE, the container goes GONE, which matches the aim of never showing an empty strip. The method does not touch the groups, the icon, the texts or the title. The title is nullable and is not part of the strip anyway. The method has to be called after the groups are updated, and its comment says so. The header comment at the top of the file describes what the binding offers, so it gains a sentence about this.

Two examples show the behaviour. First, difficultyGroup, durationGroup and portionsGroup are all GONE. Today the container keeps whatever visibility it last had. With the new method, the container becomes GONE and the call returns false. Second, difficultyGroup is VISIBLE and the other two are GONE. Today the container is again left as the caller set it. With the new method, it becomes VISIBLE and the call returns true.

A test should inflate the binding into a parent and try each combination of the three groups. It should assert the container's visibility and the returned boolean. It should also check that an INVISIBLE-only combination yields GONE.

@@ -3,6 +3,7 @@
  * container and the difficulty, duration and portions views under a root, failing on the first
  * required one missing, and keeps the title only if present. inflate adds the layout's views
  * straight into parent and binds parent itself, so the binding's root is the caller's view group.
+ * syncDetailsContainerVisibility hides the details container when none of its groups is visible.
  */
 package app.binding;
 
@@ -89,6 +90,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the details container only while at least one of the difficulty, duration and portions
+   * groups is VISIBLE, and sets it to GONE otherwise, so an empty strip never takes up space under
+   * the image. INVISIBLE groups count as not shown. Call it after setting the groups' own
+   * visibility; the groups themselves are left untouched.
+   *
+   * @return whether the details container is visible afterwards
+   */
+  public boolean syncDetailsContainerVisibility() {
+    boolean anyDetailVisible = difficultyGroup.getVisibility() == View.VISIBLE
+        || durationGroup.getVisibility() == View.VISIBLE
+        || portionsGroup.getVisibility() == View.VISIBLE;
+    detailsContainer.setVisibility(anyDetailVisible ? View.VISIBLE : View.GONE);
+    return anyDetailVisible;
+  }
+
   @NonNull
   public static RecipeRecommendationBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
